Fenced expressions mishandle attribute values that MathML allows. Whitespace in `separators` is treated as a separator character, so `", ;"` puts a blank operator between the second and third items. An empty `open` or `close` still produces an empty operator instead of no fence.

On the first size call, the expansion builds a new child list. It reads the `separators` attribute and takes each character at position `i` as the separator after item `i`, reusing the last one when the string runs short. Every character counts, including spaces. With `separators=", ;"` and items a, b, c, `sep_num` is 3. The generated list is then open, a, ",", b, " ", c, close. The space becomes an MO of its own, which MathML does not intend, since whitespace in that attribute is to be ignored. The open and close characters always get an MO, even when the attribute is `""`. An author who writes `open=""` to suppress a fence therefore still gets an empty operator, which probably carries operator spacing.

I strip whitespace from the separators value before `sep_num` is computed. The indexing and last-separator reuse then work unchanged on the cleaned string. So `", ;"` behaves like `",;"`, and the list becomes open, a, ",", b, ";", c, close. A value made only of whitespace gives `sep_num` 0, and no separators are inserted, just as for an empty value. I filter here rather than at each lookup, because fixing the string once keeps the existing substring logic correct. For open and close I only create the MO when the value is non-empty. The code already assumes these attribute lookups return non-null strings, as `separators.length()` does. With `open=""`, `close=""` and one item x, the list today is "", x, "". With the change it is just x.

Because a fence can now be missing, two comments become inaccurate and need mending. The header comment says the new list always holds opening and closing operators. The no-items comment says only open and close remain. In the no-items case with empty open and close, the expanded list is now empty, and `super.size()` has to cope with that. MRow probably handles an empty row already, but that still has to be checked.

Tests should pin down `", ;"` giving "," then ";" separators, a whitespace-only separators value giving none, and empty open or close producing no MO. They should also show that printSelected still prints the original children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fenced expression by rewriting its children on the first size call. The new list
  * holds an opening operator, the original items separated by separator operators, and a closing
- * operator, while the original list is kept in children_orig. size pushes the element's open,
+ * operator (a fence whose attribute is empty is left out), while the original list is kept in
+ * children_orig. size pushes the element's open,
  * close and separators attributes onto the shared attribute stack and position pops them, so the
  * two calls must alternate. printSelected swaps the original children back in, so the output shows
  * the element as written rather than the generated operators.
@@ -54,12 +55,23 @@
       
       // open character
       String open =  getAttributeByIndex(42);
-      MO item = new MO(this);
-      item.addData(open);
-      this.addChild(item);
+      MO item;
+      // An empty open attribute means no opening fence, not an empty operator.
+      if (open.length() > 0) {
+	item = new MO(this);
+	item.addData(open);
+	this.addChild(item);
+      }
       
-      // separators
-      String separators = getAttributeByIndex(52);
+      // separators; whitespace in the attribute is ignored, so ", ;" means ",;"
+      String separators_raw = getAttributeByIndex(52);
+      StringBuffer sep_buf = new StringBuffer();
+      for (int k = 0; k < separators_raw.length(); k++) {
+	char c = separators_raw.charAt(k);
+	if (!Character.isWhitespace(c))
+	  sep_buf.append(c);
+      }
+      String separators = sep_buf.toString();
       int sep_num = separators.length();
       item = null;
                 
@@ -82,7 +94,7 @@
 	}
       }
       // With no items the loop runs zero times and this block is skipped, leaving only the open
-      // and close operators.
+      // and close operators (those whose attribute is not empty).
       if (children_orig.size() > 0) {
 	Box item1 = (Box) children_orig.elementAt(children_orig.size() - 1);
 	item1.setParent(this);
@@ -91,9 +103,12 @@
       
       // close character
       String close = getAttributeByIndex(43);
-      MO item1 = new MO(this);
-      item1.addData(close);
-      addChild(item1);
+      // An empty close attribute means no closing fence.
+      if (close.length() > 0) {
+	MO item1 = new MO(this);
+	item1.addData(close);
+	addChild(item1);
+      }
     }
     super.size();
   }
